The base class for paged result lists is harder to follow than its behaviour warrants. The two footer rows repeat the same set-up, the footer state is tracked with bare 0, -1 and 1 while -1 also means "no saved position", and the request, cache-change and resume handling bury simple decisions in nested conditions and temporary flags. Please tidy this so each state and decision reads plainly and repeated steps exist once. Behaviour must stay exactly as it is: same footers and texts, same requests, same scrolling, and the same members and page values for other classes.

The class keeps a small state machine for loading further pages, but the code makes a reader reconstruct it. pageIndex holds 0, -1 or 1, and only the field's comment says what those mean. The number -1 has a second, unrelated job in onCreate and onResume, where it is the cache position meaning that nothing has been saved. Someone searching for -1 finds both uses and has to work out which is which.

I want names for these values, with the numbers themselves untouched. The scroll loader compares pageIndex with a literal 1, and the adapter passes pageIndex straight into createFooterView, so the numeric values are effectively a contract inside the package. An enum would be tidier in isolation, but it would change the type of a protected field that other classes read, so plain int constants are the right fit here. I keep them private, because nothing outside this class needs the names yet.

The position sentinel gets its own constant even though it is also -1. Sharing one constant between the idle page state and the missing position would preserve exactly the confusion I am trying to clear up. Two names with the same value are honest, since the two meanings could diverge without affecting each other.

createFooterView is the clearest duplication. Both branches inflate a layout, look up getting_more_result_text, cast it to TextView and set its text. They really differ only in the layout, the message and the retry button that the error row has. One helper taking a layout id and a message can do the common part, leaving the error row to add its button and the progress row with nothing more to do.

There is one trap in that merge. The progress branch hands setText a resource id, which loads the text with any styling the resource carries. If the shared helper took a String and the progress row used getString, styled text would be flattened. I therefore let the helper accept a CharSequence and fetch the progress message with getText, which keeps whatever setText with the id would have shown. The error row already builds its message through getString and concatenation, so it stays that way.

For a concrete case, take createFooterView(1) with connectionErrorCode at 5. Today it inflates error_item_list, shows the connection-lost text followed by " (5)", and wires button1 to a RetryClickListener. Afterwards the value matches the error constant, the same layout goes through the helper with the same string, and the same listener is attached. Passing 0 or -1 gives the getting_more_results row in both versions, as any value other than 1 does.

startRequest uses a requestStarted flag that is set to false, possibly flipped to true, and returned at the end. An early return for the refusal case says the same thing without the flag. The order of the two tests matters: requestInProgress has to be checked first, so that a call made while a request is running never touches getCache(). Inverting the condition to requestInProgress || !getCache().isPaged() preserves that short circuit, and the in-progress mark is still set before requestMoreResults runs. The local in onFetchStatus only names the returned boolean, so the call can sit directly in the condition.

notifyCacheChanged has the deepest nesting for the simplest outcome. When the activity is resumed, footerHelper.onStateChanged(true) is called in both branches, and the only real differences are that onScroll follows when pendingShow is set, and that nothing is called at all when pendingShow is set but there is no cache. That last combination is easy to lose when flattening: with pendingShow false the state refresh happens even without a cache, so a blanket cache check up front would be wrong.

Here I also want to read pendingShow once for the decision. The present branch tests it a single time and then calls onStateChanged followed by onScroll. If the flattened version tested the field again after onStateChanged, a change to it in between would skip or add the scroll check. The field is volatile, and the result request clears it from outside this class, so a changed value at that moment is possible. Taking it into a local keeps the choice fixed for the whole method, as it is now.

Tracing the cases: with pendingShow true and a cache, both versions call onStateChanged(true) and then onScroll(). With pendingShow true and a null cache, both set pageIndex to -1, clear requestInProgress and leave the footer helper alone. With pendingShow false, both call only onStateChanged(true). While paused, both return without altering anything, so requestInProgress stays as it was.

The resume logic has a needAdjustList flag initialised to false, assigned false again for -1, and assigned true when the position is at or beyond a visible edge. That is a predicate written as assignments. Moving it into a small private method gives the decision a name and a place for its explanation. The comparisons stay inclusive on both sides, since a strict version would stop scrolling for an item sitting exactly on the edge.

With items 10 to 20 visible, position 10 satisfies the lower comparison and scrolls, 15 satisfies neither and does not, 20 satisfies the upper one and scrolls, and -1 is rejected before either comparison. Position 1 is below 10, so it scrolls, and the selection is still translated to 0. All of these give the same outcome before and after. I leave that special handling of 1 where it is, because it concerns what to select and not whether to scroll.

The test against DetailViewActivity appears in both onCreate and onResume, so it becomes one private question. An overridable hook would be the more object-oriented answer, but that needs the detail class to change too and reaches beyond this cleanup. In onCreate the two nested ifs join into a single condition, in the same order: detail view first, then fromMap, then the cache. In onResume the detail check still comes after the position check, and setHeaderViewEnabled(true) still runs whether or not the list scrolls.

A test worth having would pin the combinations most exposed to a slip: the footer chosen for page values -1, 0 and 1, startRequest returning false without consulting the cache while a request runs, the four pairings of pendingShow with a present or missing cache, and the resume positions -1, 1, both visible edges and one strictly between them. No signature that other classes rely on changes, so the retry listener, adapter and cache listener should need no attention.

@@ -43,11 +43,25 @@
 	 * only by notifyCacheChanged.
 	 */
 	volatile boolean requestInProgress = false;
-	/**
-	 * Chooses the footer in createFooterView: startRequest sets it to 0, notifyCacheChanged sets
-	 * it to -1, and only the value 1 selects the error footer.
-	 */
-	protected volatile int pageIndex = 0;
+
+	/** Page index from the start of a request; also the initial value. */
+	private static final int PAGE_LOADING = 0;
+
+	/** Page index once a cache change has been handled. */
+	private static final int PAGE_IDLE = -1;
+
+	/** Page index that selects the error footer. */
+	private static final int PAGE_ERROR = 1;
+
+	/** Cache position meaning that there is no item to return to. */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * Chooses the footer in createFooterView: startRequest sets it to PAGE_LOADING,
+	 * notifyCacheChanged sets it to PAGE_IDLE, and only PAGE_ERROR selects the error footer.
+	 * Other classes use the plain numbers, so the values must not change.
+	 */
+	protected volatile int pageIndex = PAGE_LOADING;
 
 	protected boolean resumed = false;
 
@@ -63,20 +77,27 @@
 	 * connectionErrorCode 5 the error text reads "<connection lost text> (5)".
 	 */
 	View createFooterView(final int pageIndex) {
-		View footerView = null;
-		if (pageIndex == 1) { // connection lost: error text with a retry button
-			footerView = getLayoutInflater().inflate(R.layout.error_item_list, null);
-			final TextView errorMessage = (TextView) footerView.findViewById(R.id.getting_more_result_text);
-			errorMessage.setText(getResources().getString(R.string.IDS_CONNECTION_LOST) + " (" + connectionErrorCode
-					+ ")");
-			final Button retryButton = (Button) footerView.findViewById(R.id.button1);
-			retryButton.setOnClickListener(new RetryClickListener(this));
-		}
-		else {
-			footerView = getLayoutInflater().inflate(R.layout.getting_more_results, null);
-			final TextView progressMsg = (TextView) footerView.findViewById(R.id.getting_more_result_text);
-			progressMsg.setText(R.string.IDS_GETTING_MORE_RESULTS);
-		}
+		if (pageIndex == PAGE_ERROR) {
+			return createErrorFooter();
+		}
+		return inflateFooter(R.layout.getting_more_results, getText(R.string.IDS_GETTING_MORE_RESULTS));
+	}
+
+	/** Connection lost: error text with a retry button. */
+	private View createErrorFooter() {
+		final String message = getResources().getString(R.string.IDS_CONNECTION_LOST)
+				+ " (" + connectionErrorCode + ")";
+		final View footerView = inflateFooter(R.layout.error_item_list, message);
+		final Button retryButton = (Button) footerView.findViewById(R.id.button1);
+		retryButton.setOnClickListener(new RetryClickListener(this));
+		return footerView;
+	}
+
+	/** Both footer layouts show their message in the same text view id. */
+	private View inflateFooter(final int layoutId, final CharSequence message) {
+		final View footerView = getLayoutInflater().inflate(layoutId, null);
+		final TextView messageView = (TextView) footerView.findViewById(R.id.getting_more_result_text);
+		messageView.setText(message);
 		return footerView;
 	}
 
@@ -100,8 +121,7 @@
 	protected void onFetchStatus(final boolean isDownloadComplete) {
 		DebugLog.debug(this, "performRequestForMore: inProgress =" + this.requestInProgress);
 
-		final boolean started = startRequest();
-		if (started) {
+		if (startRequest()) {
 			pendingShow = !isDownloadComplete;
 		}
 	}
@@ -119,14 +139,13 @@
 	 * before requestMoreResults, so any call made in the meantime returns false.
 	 */
 	protected boolean startRequest() {
-		boolean requestStarted = false;
-		if ((!requestInProgress) && getCache().isPaged()) {
-			requestStarted = true;
-			requestInProgress = true;
-			pageIndex = 0;
-			requestMoreResults();
-		}
-		return requestStarted;
+		if (requestInProgress || !getCache().isPaged()) {
+			return false;
+		}
+		requestInProgress = true;
+		pageIndex = PAGE_LOADING;
+		requestMoreResults();
+		return true;
 	}
 
 	/**
@@ -134,21 +153,22 @@
 	 * the activity is resumed.
 	 */
 	protected void notifyCacheChanged() {
-		if (isActivityResumed()) {
-			pageIndex = -1;
-			DebugLog.debug(this, "notifyViewCacheChanged: bRequestToShow =" + pendingShow);
-			requestInProgress = false;
-			// When more results were wanted, onScroll runs after the state refresh so the footer
-			// helper can decide whether the list needs another page.
-			if (pendingShow) {
-				if (getCache() != null) {
-					footerHelper.onStateChanged(true);
-					footerHelper.onScroll();
-				}
-			}
-			else {
-				footerHelper.onStateChanged(true);
-			}
+		if (!isActivityResumed()) {
+			return;
+		}
+		pageIndex = PAGE_IDLE;
+		DebugLog.debug(this, "notifyViewCacheChanged: bRequestToShow =" + pendingShow);
+		requestInProgress = false;
+		// Read once, so that a change made during the state refresh does not affect this call.
+		final boolean moreWanted = pendingShow;
+		if (moreWanted && getCache() == null) {
+			return;
+		}
+		footerHelper.onStateChanged(true);
+		// When more results were wanted, onScroll runs after the state refresh so the footer
+		// helper can decide whether the list needs another page.
+		if (moreWanted) {
+			footerHelper.onScroll();
 		}
 	}
 
@@ -163,11 +183,9 @@
 		footerHelper = new ListScrollLoader(this);
 		cacheListener = new CacheChangeListener(this);
 		UiEngine.initialize(this).getGaHelper().addCacheListener(cacheListener);
-		if (!(this instanceof DetailViewActivity)){
-			if (!fromMap && getCache() != null){
-				getCache().setCurrentPosition(-1);
-				startRequest();
-			}
+		if (!isDetailView() && !fromMap && getCache() != null) {
+			getCache().setCurrentPosition(NO_SAVED_POSITION);
+			startRequest();
 		}
 	}
 
@@ -196,17 +214,7 @@
 		}
 		if (resultListView != null && getCache() != null ) {
 			final int curPosition = getCache().getCurrentPosition();
-			boolean needAdjustList = false;
-			// Scrolls only when the saved position is at or outside the visible edges. For
-			// example, with items 10 to 20 visible, position 5 or 10 scrolls, position 15 does
-			// not, and -1 never does.
-			if (curPosition == -1){
-				needAdjustList = false;
-			} else if (curPosition <= resultListView.getListView().getFirstVisiblePosition()
-					|| (curPosition >= resultListView.getListView().getLastVisiblePosition())) {
-				needAdjustList = true;
-			}
-			if (needAdjustList && !(this instanceof DetailViewActivity)){
+			if (isScrollNeeded(curPosition) && !isDetailView()) {
 				// A saved position of 1 is selected as 0, which brings the top of the list into
 				// view.
 				resultListView.setSelection((curPosition != 1 ) ? curPosition : 0);
@@ -214,4 +222,21 @@
 			resultListView.setHeaderViewEnabled(true);
 		}
 	}
+
+	/**
+	 * True only when the saved position is at or outside the visible edges. For example, with
+	 * items 10 to 20 visible, position 5 or 10 scrolls, position 15 does not, and
+	 * NO_SAVED_POSITION never does.
+	 */
+	private boolean isScrollNeeded(final int position) {
+		if (position == NO_SAVED_POSITION) {
+			return false;
+		}
+		final ListView list = resultListView.getListView();
+		return position <= list.getFirstVisiblePosition() || position >= list.getLastVisiblePosition();
+	}
+
+	private boolean isDetailView() {
+		return this instanceof DetailViewActivity;
+	}
 }
